Envelope2 keeps each of its three text fields (session, txn, service code) in a single slot that holds either the decoded String or the encoded bytes, never both. Reading a field through its getter swaps the bytes out for the String. Serializing the message swaps the String back out for bytes. A message that is read and also serialized or forwarded therefore re-encodes and re-decodes (with a full UTF-8 validity scan) on every alternation, even though the message is immutable. Once both forms of a valid value are known, neither should be computed again.

The three string fields of this message, `session`, `txn` and `serviceCode`, are declared as `java.lang.Object` and hold whatever the builder put there: a `String` when the value was set from code, a `ByteString` when the message came off the wire. Two conversions sit on top of each slot. `getSession()` turns a `ByteString` into a `String` with `toStringUtf8()`, checks `Internal.isValidUtf8(bs)`, and if the bytes are valid it stores the `String` back into `session`. `getSessionBytes()` does the reverse: if the slot holds a `String`, it calls `ByteString.copyFromUtf8` and stores the resulting `ByteString` back into `session`. The same pattern is repeated for `txn` and `serviceCode`.

The weakness is that both conversions write into the same slot, so each one evicts the other's result. The comment above the field says each form is cached on first conversion, but only the most recent form is ever kept. Take a request parsed from bytes, where `session` holds the 7-byte `ByteString` for "session". The first `getSession()` decodes it, scans it for UTF-8 validity and stores the `String`. If that message is then serialized, `getSerializedSize()` and `writeTo` reach `getSessionBytes()`, which finds a `String`, allocates a new byte array through `copyFromUtf8` and puts the `ByteString` back. The next `getSession()` decodes and scans again, and the next serialization encodes again. For a message that is inspected and re-sent, every round pays for both conversions on all three fields.

Serialization is the path that matters. `memoizedSerializedSize` is kept after the first size computation, but `writeTo` still calls `getSessionBytes()`, `getTxnBytes()` and `getServiceCodeBytes()` on every serialization. Reads probably come from several places. Request handling reads the session and transaction identifiers for logging and lookups. The reflective field accessors behind the generic message methods probably go through the public getters too. Either way, reads and writes interleave naturally, and the single slot turns that interleaving into repeated allocation.

What I want is simple. Once a valid value has been seen in both forms, keep both, and let each getter return its own form without touching the other. The message is immutable once built, so there is no invalidation to worry about. A cached form can never go stale relative to the other.

The approach I am taking keeps `session` exactly as it is, an `Object` slot filled by the builder and still allowed to flip from `ByteString` to `String` when `getSession()` decodes a valid value. Next to it I add a private `ByteString` cache per field: `sessionBytes`, `txnBytes` and `serviceCodeBytes`. `getSession()` records the original `ByteString` in `sessionBytes` at the moment it replaces the slot with the decoded `String`, so the encoded form is not thrown away. `getSessionBytes()` first returns `sessionBytes` if it is set. Otherwise, when the slot holds a `String`, it encodes once, stores the result in `sessionBytes` instead of overwriting `session`, and returns it. When the slot still holds a `ByteString`, it returns it directly, as today.

I considered replacing the `Object` slot with two typed fields, a `String` and a `ByteString`. That would be cleaner to read, but `session`, `txn` and `serviceCode` are package-private, and the builder in the same package almost certainly assigns them directly when it builds the result. Changing their type or meaning would ripple into the builder, and this change should stay within the message class. Keeping the slot and adding a side cache leaves the builder's contract untouched. The builder cannot see the new private fields, so every freshly built message starts with the caches at null and behaves exactly as before until the first conversion.

I also considered forcing both forms eagerly in the constructor. That would make every message pay for conversions it may never need. A message parsed only to be forwarded would decode strings nobody reads, and a message built only to be read would encode bytes nobody writes. Lazy, one-time conversion per direction is the right cost model.

The invalid UTF-8 case needs care and stays as it is. When `isValidUtf8` fails, `getSession()` returns a lossy `String` but leaves the `ByteString` in the slot and does not touch `sessionBytes`. `getSessionBytes()` then finds no cache and a `ByteString` in the slot, and returns the original bytes. So the wire form of a malformed value is still preserved exactly, and repeated `getSession()` calls keep decoding it, which is today's behaviour for that rare case. Only `String`s obtained from valid bytes, or set by code, are ever paired with a cached encoding. The pair is therefore always a faithful round trip.

Under the new lines, the parsed example goes like this. The first `getSession()` decodes "session", sets `sessionBytes` to the parsed `ByteString` and sets `session` to the `String`. The following serialization returns `sessionBytes` without encoding anything. Later `getSession()` calls return the `String` without decoding. For a message built from code with `txn` set to "txn-1", the slot holds the `String`. The first serialization encodes it once into `txnBytes`, and every later serialization and every `getTxn()` return the cached value without further work. Today, in the same scenario, `getTxn()` after serialization would decode "txn-1" back out of bytes.

Concurrency follows the same reasoning the existing code already relies on. The caches are written without synchronisation, just as `session = s` is today. Every value written into either slot represents the same logical string. A racing thread therefore sees either null, in which case it does the conversion itself, or a correct value. `ByteString` keeps its content in final fields, so publishing a reference through a data race cannot expose a partially built object. In `getSession()` I write the cache before replacing the slot. A reader that sees the `String` in `session` and then calls `getSessionBytes()` either finds the cache already set or encodes the same content.

The default instance goes through `initFields`, which sets the three slots to "" and leaves the new caches at null. The first serialization of a default-derived message encodes the empty string once and keeps it. Nothing about sizes changes: `computeBytesSize` receives byte-for-byte the same `ByteString` content as before, so `getSerializedSize()` and the output of `writeTo` are identical. The public getters return equal values, and the public API, field numbers and wire format stay exactly as they are. The comment above `session` currently claims something the code does not do, so I rewrite it to describe what is actually kept. I also give the two other cache fields a short pointer back to it.

A test should pin down the behaviour that motivates this, without depending on timing. Parse a request that has all three fields set, call `getSession()`, serialize with `toByteArray()`, and call `getSession()` again. Assert that the same `String` instance is returned both times, which fails today because the second call decodes afresh. A symmetric case builds from strings and serializes twice. It should assert that the two byte arrays are equal and that the message round-trips through `parseFrom` with the values the request converter tests already check, such as "session", "txn-1" and "svc". A third case feeds a `session` made of invalid UTF-8 bytes through the builder, serializes, and checks that the original bytes come back unchanged after a `getSession()` call. That guards the path where no pairing must happen.

@@ -35,8 +35,11 @@
   
   int bitField0_;
   public static final int SESSION_FIELD_NUMBER = 1;
-  // Holds either a String or a ByteString; each form is cached on first conversion.
+  // Holds either a String or a ByteString as set by the builder. Once a valid
+  // UTF-8 value has been seen in both forms, the String stays here and the
+  // encoded form stays in sessionBytes, so neither is converted again.
   java.lang.Object session;
+  private com.google.protobuf.ByteString sessionBytes;
   @Override
   public boolean hasSession() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
@@ -51,6 +54,7 @@
           (com.google.protobuf.ByteString) ref;
       String s = bs.toStringUtf8();
       if (Internal.isValidUtf8(bs)) {
+        sessionBytes = bs;
         session = s;
       }
       return s;
@@ -58,12 +62,16 @@
   }
   private com.google.protobuf.ByteString
       getSessionBytes() {
+    com.google.protobuf.ByteString cached = sessionBytes;
+    if (cached != null) {
+      return cached;
+    }
     java.lang.Object ref = session;
     if (ref instanceof String) {
       com.google.protobuf.ByteString b = 
           com.google.protobuf.ByteString.copyFromUtf8(
               (String) ref);
-      session = b;
+      sessionBytes = b;
       return b;
     } else {
       return (com.google.protobuf.ByteString) ref;
@@ -72,6 +80,8 @@
   
   public static final int TXN_FIELD_NUMBER = 2;
   java.lang.Object txn;
+  // Encoded form of txn, kept alongside the String; see session.
+  private com.google.protobuf.ByteString txnBytes;
   @Override
   public boolean hasTxn() {
     return ((bitField0_ & 0x00000002) == 0x00000002);
@@ -86,6 +96,7 @@
           (com.google.protobuf.ByteString) ref;
       String s = bs.toStringUtf8();
       if (Internal.isValidUtf8(bs)) {
+        txnBytes = bs;
         txn = s;
       }
       return s;
@@ -93,12 +104,16 @@
   }
   private com.google.protobuf.ByteString
       getTxnBytes() {
+    com.google.protobuf.ByteString cached = txnBytes;
+    if (cached != null) {
+      return cached;
+    }
     java.lang.Object ref = txn;
     if (ref instanceof String) {
       com.google.protobuf.ByteString b = 
           com.google.protobuf.ByteString.copyFromUtf8(
               (String) ref);
-      txn = b;
+      txnBytes = b;
       return b;
     } else {
       return (com.google.protobuf.ByteString) ref;
@@ -107,6 +122,8 @@
   
   public static final int SERVICE_CODE_FIELD_NUMBER = 3;
   java.lang.Object serviceCode;
+  // Encoded form of serviceCode, kept alongside the String; see session.
+  private com.google.protobuf.ByteString serviceCodeBytes;
   @Override
   public boolean hasServiceCode() {
     return ((bitField0_ & 0x00000004) == 0x00000004);
@@ -121,6 +138,7 @@
           (com.google.protobuf.ByteString) ref;
       String s = bs.toStringUtf8();
       if (Internal.isValidUtf8(bs)) {
+        serviceCodeBytes = bs;
         serviceCode = s;
       }
       return s;
@@ -128,12 +146,16 @@
   }
   private com.google.protobuf.ByteString
       getServiceCodeBytes() {
+    com.google.protobuf.ByteString cached = serviceCodeBytes;
+    if (cached != null) {
+      return cached;
+    }
     java.lang.Object ref = serviceCode;
     if (ref instanceof String) {
       com.google.protobuf.ByteString b = 
           com.google.protobuf.ByteString.copyFromUtf8(
               (String) ref);
-      serviceCode = b;
+      serviceCodeBytes = b;
       return b;
     } else {
       return (com.google.protobuf.ByteString) ref;
